The live-charging socket tests only tidy up after themselves when they pass. If a frame makes the listener throw, a wait runs out or an assertion fails, the test ends with its socket still open or its screen still subscribed on the shared RxBus. A leftover socket can go on pushing or reconnecting while later tests run, so one real failure can cause misleading ones elsewhere. Once a test has started feeding frames or waiting, its sockets and subscribers should be released whether it passes or fails. What the tests check should stay the same.

The clean-up in these socket tests is written as ordinary statements after the steps that can fail. In the frame test, closeSocket follows the two onMessage calls and the looper idle, and the unregister call comes last of all, after every assertion. In the reconnect test, closeSocket follows each wait, and the unregister follows the second one. In the failed-connect test, disconnectWebSocket is the last statement of the try body, after the assertion on the number of attempts. Any exception before those lines skips them.

This matters because RxBus.get() hands out a shared bus, and it probably outlives a single test method. A socket left open by one test can still post real data to a screen that another test registers later. The reconnect test is sensitive to that: it takes the first item whose errorMsg is "websocket" and expects gunNo "2". A stray push for gun 1 from an abandoned socket would break that assertion even though reconnecting works correctly.

The failed-connect test has the sharpest form of the problem. Suppose the socket retries too early and tries reaches 2 during the one-second sleep. Today assertEquals(1, tries.get()) throws, disconnectWebSocket is skipped, and the existing finally puts the live handler back on /webSocket/. The socket is still retrying, so its next attempt can reach the working handler and probably connect. With the disconnect in its own finally inside the outer try, the same value of 2 still fails the same assertion, but the socket is told to stop before the live handler returns.

In the frame test, take a listener that wrongly posts heartbeats, so that got holds 2 items. At present the socket is already closed by then, but assertEquals(1, screen.got.size()) throws and the screen stays registered. Under the new arrangement both the close and the unregister are done before that assertion runs, and it still reports 1 expected against 2. Unregistering first costs nothing, because the screen keeps its own list and the assertions only read from it. If onMessage itself throws on a frame, the finally still closes the socket and unregisters the screen.

I considered one tear-down method that releases whatever a test opened. It would need shared state for the model, the screen and the raw socket, and the reconnect test deliberately closes its socket halfway through, so a general tear-down would either close twice or have to track that. The failed-connect test already uses try and finally to restore its route, so following that pattern keeps each release beside the step it belongs to and needs no new imports.

The reconnect test needs two separate blocks, not one around the whole body. The first connection has to be closed before the second gun is requested, since that close is part of what is being tested. So the first wait gets its own finally, and the second covers the reopening, the wait for a push, the final close and the unregister. I put the second openSocket call inside the block because the screen is already registered by then and should be released even if reopening fails. The comment saying the socket is closed only once it is open has to change too, as it will now also be closed when the wait gives up.

In the failed-connect test I nest the new block and leave the existing finally alone. Putting both calls into one finally would mean that an exception from disconnectWebSocket skipped restoring the route, which is guaranteed today. Nesting keeps that guarantee and fixes the order: disconnect first, restore second. In the frame test, the preparation before the first frame stays outside the protected part; the block begins where the listener is exercised.

On a passing run each socket is closed as many times as before and at the same points; the only reordering is the frame test's unregister moving ahead of its assertions. All the expected values stay as they are. I don't think a separate test for this is worthwhile, but temporarily changing an expected value such as the attempt count is a cheap way to confirm that the disconnect still happens.

@@ -94,12 +94,18 @@
         frame.addProperty("data", data.toString());
         JsonArray frames = new JsonArray();
         frames.add(frame);
-        // A heartbeat frame; the single received item asserted below shows that it posted nothing.
-        listener.onMessage(null, "{\"heart\":\"0\"}");
-        listener.onMessage(null, frames.toString());
-        // Posts made for the main thread run only once the looper is idled.
-        ShadowLooper.shadowMainLooper().idle();
-        model.closeSocket();
+        try {
+            // A heartbeat frame; the single received item asserted below shows that it posted
+            // nothing.
+            listener.onMessage(null, "{\"heart\":\"0\"}");
+            listener.onMessage(null, frames.toString());
+            // Posts made for the main thread run only once the looper is idled.
+            ShadowLooper.shadowMainLooper().idle();
+        } finally {
+            // Released before the assertions, so a failing one leaves nothing on the shared bus.
+            model.closeSocket();
+            RxBus.get().unregister(screen);
+        }
 
         assertEquals(1, screen.got.size());
         RealData got = screen.got.get(0);
@@ -109,7 +115,6 @@
         // Socket pushes carry errorMsg "websocket", which the next test uses to tell them apart
         // from anything else posted on the tag.
         assertEquals("websocket", got.getErrorMsg());
-        RxBus.get().unregister(screen);
     }
 
     @Test
@@ -120,19 +125,25 @@
         Screens.order(backend, "L2", "1", "DC0000000001", System.currentTimeMillis()).addProperty("gunNo", "2");
         ChargingApiModel model = ChargingApiModel_Factory.create(m -> { }).get();
         model.openSocket("DC0000000001", "1");
-        // websocketIsCloase turns false once the first connection is open, and only then is it
-        // closed.
-        Backend.waitFor(() -> !model.websocketIsCloase());
-        model.closeSocket();
+        // websocketIsCloase turns false once the first connection is open; the socket is closed
+        // then, or when the wait gives up.
+        try {
+            Backend.waitFor(() -> !model.websocketIsCloase());
+        } finally {
+            model.closeSocket();
+        }
         Screen screen = new Screen();
         RxBus.get().register(screen);
 
-        // the same model is asked for the pile's other gun
-        model.openSocket("DC0000000001", "2");
-        // Only socket pushes count here, picked out by their websocket errorMsg.
-        Backend.waitFor(() -> screen.got.stream().anyMatch(data -> "websocket".equals(data.getErrorMsg())));
-        model.closeSocket();
-        RxBus.get().unregister(screen);
+        try {
+            // the same model is asked for the pile's other gun
+            model.openSocket("DC0000000001", "2");
+            // Only socket pushes count here, picked out by their websocket errorMsg.
+            Backend.waitFor(() -> screen.got.stream().anyMatch(data -> "websocket".equals(data.getErrorMsg())));
+        } finally {
+            model.closeSocket();
+            RxBus.get().unregister(screen);
+        }
         // The first socket push must be for gun 2, so the reopened socket subscribed the gun
         // passed last rather than gun 1.
         assertEquals("2", screen.got.stream().filter(data -> "websocket".equals(data.getErrorMsg())).findFirst().get().getGunNo());
@@ -154,12 +165,16 @@
         try {
             WebSocketExample socket = new WebSocketExample(null);
             socket.connectWebSocket();
-            Backend.waitFor(() -> tries.get() == 1);
-            // One second after the first failure there is still only one attempt, so the next try
-            // comes later than that.
-            Thread.sleep(1000);
-            assertEquals(1, tries.get());
-            socket.disconnectWebSocket();
+            try {
+                Backend.waitFor(() -> tries.get() == 1);
+                // One second after the first failure there is still only one attempt, so the next
+                // try comes later than that.
+                Thread.sleep(1000);
+                assertEquals(1, tries.get());
+            } finally {
+                // Stopped before the live handler is back, or a retry could still reach it.
+                socket.disconnectWebSocket();
+            }
         } finally {
             backend.onRaw("/webSocket/", live);
         }
